The integration tests for the optional mods leave several promised behaviours unchecked. The Big Cry test is named for comforting once per day, yet never comforts a third time that day. Nothing shows that a pat within the cooldown is ignored. The IMBlocker check never shows that opening the panel keeps other whitelist entries or avoids duplicates when it opens again. The FTB check never shows that the sync stops once independent mode is off, or that only the player's own client receives it. Add these cases so regressions in these rules are caught.

The file drives one shared host through the command helpers from Script (run, has, hud, friends, total, panel, at, withConfig). It then reads each optional mod's own state to see whether the friendship features behaved. Each of the four tests covers a happy path. Several rules that the names and comments describe are not pinned down.

The Big Cry test is called bigCryComfortOncePerDayStopsOnlyAPassiveCry. The "once per day" part is not exercised. The first use logs "screen.friendship.event_comfort_cry:2". After startCry(true), a second use ends the cry, and the pair total goes from 1400 to 1403. If a third comfort on the same day logged the event again and added points, the test would still pass. So I add a third round right after the 1403 check. I restart a passive cry with startCry(true), use Wes on Wyn again, and assert two things: the output lacks the "event_comfort_cry:2" line, and total("Wes", "Wyn") is still 1403. I do not assert whether that third use ends the cry, because the test has no rule for that. The following block calls startCry(true) again before the fall damage anyway, so the revive check keeps its setup. With the current lines the sequence ends at 1403 after two uses. With the new lines it is still expected to be 1403 after three.

The OrderToCook test sleeps 310 milliseconds between the pat and the poppy gift. That sleep is probably there to wait out a use cooldown a little over 300 ms. Nothing shows that the cooldown actually blocks a second pat. I put this in its own test so the existing gift test stays unchanged. The new test uses fresh names, Wen and the customer Zed, so it does not depend on state the other test leaves behind. Wen uses Zed and gets "animation.friendship_pat". Wen uses Zed again at once and must not get it. After the same 310 ms sleep, a third use must get it again. The command strings and the animation marker are the ones the existing test already relies on. If the cooldown turns out to apply only to gifts, this test will say so plainly, which is useful too.

The IMBlocker test clears both the config list and the baked set, opens the panel, and checks that the friendship entry appears. That works just as well if the integration replaces the whole list, which would drop a user's own whitelist entries. It also does not catch the integration appending the entry on every panel open. Both are realistic mistakes for code that writes into another mod's config.

I keep the clearing, because it is what lets the test attribute entries to the panel. Then I put back one unrelated entry, "example:example.OtherScreen", before Wil joins. After the first open I check three things: the friendship string entry, the baked class entry, and that the unrelated entry is still there. Next Wil leaves and rejoins, the panel opens once more, and Collections.frequency must count exactly one friendship entry in each list. I use frequency because it works on any Collection, whether the baked whitelist is a list or a set. That needs a java.util.Collections import next to the existing List import. I also pull the entry string into a local so the contains and frequency checks compare the same text.

One thing still to check is that screenWhitelist accepts add. It already accepts clear and contains with a String, so it is probably a mutable list of strings. Another is that opening the panel a second time after a rejoin goes through the same code path as the first open. Rejoining seems the safest way to get a fresh open without needing a close command.

The FTB test already shows that no message is sent when the setting is changed outside independent mode. It also shows one message on the second panel click and a second on rejoin inside the mode. Two things are missing. First, the test never shows that the rejoin sync stops once independent mode is off again. A sync hooked onto join without a config check would slip through. Second, only the second message's target is checked. Nothing would catch Xan's friend Xia also receiving Xan's team data, which is likely because the two are friends.

So inside the withConfig block, after the existing instanceof check, I loop over every recorded entry and assert that the first element is HOST.player("Xan"). After the block closes, I clear NetworkManager.SENT, have Xan leave and rejoin, and assert that nothing was sent. That last part assumes withConfig restores the previous config when its body finishes. The name and the way the test relies on mode being off at the start suggest it does, but that still has to be checked in Script. The pattern variable m from the instanceof check lives only inside its expression, so the loop variable does not clash with it.

I considered putting all the new checks into the existing test bodies, including the pat cooldown. Mixing a negative pat check into the gift test would change what that test's sleep is for and make failures harder to read. The header comment lists what the tests cover, so I update it to mention the once-per-day comfort, the pat cooldown, keeping and not repeating whitelist entries, and the sync being limited to the personal mode. I do not loosen or remove any existing assertion. Every current check still runs, in the same order and against the same values.

Edge cases worth noting: the new pat test uses its own player and customer, so the gift test's held poppies cannot affect it. Any leftover state from other tests on the shared host stays with the old names. The unrelated whitelist entry is added after clearing, so earlier runs cannot leave it counted twice. The FTB rejoin check clears SENT first, so it does not depend on how many messages were recorded inside the lambda.

Taken together, each test now pins the rule its name or comments claim, not just the first successful step. For example, a change that logs the comfort event on every use would now fail at the third use. A change that rebuilds the IMBlocker list instead of appending would fail on the unrelated entry. A join hook that ignores enableFtbQuestIndependentMode would fail on the final empty check.

@@ -1,7 +1,8 @@
 /*
  * Checks how friendship features meet the optional mods on the shared host. The tests cover
- * comforting a crying friend, patting and gifting an OrderToCook customer, adding the panel screen
- * to IMBlocker's whitelist, and syncing FTB Quests team data for the personal mode. Assertions
+ * comforting a crying friend once per day, patting and gifting an OrderToCook customer and the pat
+ * cooldown, adding the panel screen to IMBlocker's whitelist without dropping or repeating entries,
+ * and syncing FTB Quests team data only for the personal mode. Assertions
  * read each mod's own state: the Big Cry player state, the IMBlocker config lists and the messages
  * recorded in NetworkManager.SENT.
  */
@@ -19,6 +20,7 @@
 import dev.ftb.mods.ftbquests.net.SyncTeamDataMessage;
 import io.github.reserveword.imblocker.common.IMBlockerConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,11 @@
         assertFalse(cry("Wyn").isCrying());
         // The two uses together raise the pair from 1400 to 1403.
         assertEquals(1403, total("Wes", "Wyn"));
+        // A third comfort on the same day logs no second event and adds nothing to the pair.
+        cry("Wyn").startCry(true);
+        out = run("use Wes Wyn");
+        assertFalse(has(out, "screen.friendship.event_comfort_cry:2"), out.toString());
+        assertEquals(1403, total("Wes", "Wyn"));
         // a player already in a passive cry is left to the friend's revive
         cry("Wyn").startCry(true);
         assertTrue(has(run("damage Wyn 30 fall"), "payload Wyn NeoForgeReviveStartedPayload"));
@@ -64,15 +71,36 @@
     }
 
     @Test
+    void orderToCookPatWaitsForItsCooldown() throws Exception {
+        run("join Wen", "spawn customer Zed", "tp Zed 0 0 1");
+        assertTrue(has(run("use Wen Zed"), "animation.friendship_pat"));
+        // A second use inside the cooldown that the gift test waits out plays no pat.
+        List<String> out = run("use Wen Zed");
+        assertFalse(has(out, "animation.friendship_pat"), out.toString());
+        Thread.sleep(310);
+        out = run("use Wen Zed");
+        assertTrue(has(out, "animation.friendship_pat"), out.toString());
+    }
+
+    @Test
     void imBlockerWhitelistsThePanelWhenItOpens() {
         // Both whitelists are emptied first, so the entries found afterwards come from opening the
-        // panel.
+        // panel; one unrelated entry is put back to check that opening the panel keeps it.
         IMBlockerConfig.INSTANCE.basicSettings.screenWhitelist.clear();
         IMBlockerConfig.bakedScreenWhitelist.clear();
+        String other = "example:example.OtherScreen";
+        IMBlockerConfig.INSTANCE.basicSettings.screenWhitelist.add(other);
         run("join Wil");
         panel("Wil");
-        assertTrue(IMBlockerConfig.INSTANCE.basicSettings.screenWhitelist.contains("friendship:" + FriendshipNeoForgeUIScreen.class.getName()));
+        String entry = "friendship:" + FriendshipNeoForgeUIScreen.class.getName();
+        assertTrue(IMBlockerConfig.INSTANCE.basicSettings.screenWhitelist.contains(entry));
         assertTrue(IMBlockerConfig.bakedScreenWhitelist.contains(FriendshipNeoForgeUIScreen.class));
+        assertTrue(IMBlockerConfig.INSTANCE.basicSettings.screenWhitelist.contains(other));
+        // Opening the panel again after a rejoin leaves a single entry in each list.
+        run("leave Wil", "join Wil");
+        panel("Wil");
+        assertEquals(1, Collections.frequency(IMBlockerConfig.INSTANCE.basicSettings.screenWhitelist, entry));
+        assertEquals(1, Collections.frequency(IMBlockerConfig.bakedScreenWhitelist, FriendshipNeoForgeUIScreen.class));
     }
 
     @Test
@@ -98,6 +126,14 @@
             Object[] sent = NetworkManager.SENT.get(1);
             assertTrue(sent[0] == HOST.player("Xan") && sent[1] instanceof SyncTeamDataMessage m
                 && m.teamData().getTeamId().equals(HOST.player("Xan").getUUID()));
+            // Every sync goes to Xan alone; Xan's friend Xia receives none of them.
+            for (Object[] each : NetworkManager.SENT) {
+                assertTrue(each[0] == HOST.player("Xan"));
+            }
         });
+        // Back outside independent mode, Xan's setting of 1 no longer triggers a sync on rejoin.
+        NetworkManager.SENT.clear();
+        run("leave Xan", "join Xan");
+        assertTrue(NetworkManager.SENT.isEmpty());
     }
 }
